When a waterfall reaches show time with nothing usable of its own, it gives up even if another chain is linked after it. This happens when its cached ad was already shown or has expired and no replacement exists, or when a still-valid loader has to go back into the cache. The next chain is only tried when no loader was found at all. The readiness check behaves the same way.

Integrators who link chains as backups want an opt-in switch that hands the show, and the readiness answer, to the next chain in these cases. The default must stay unchanged.

The static `dispatchShow` drives a show for any chain loader. It is used directly by other chain types, which pass `this`, and it is used by this controller's own `show`. It looks up the best cached loader, and if there is none it tries `AdLoaderSelector.selectLoaders`. If that also finds nothing, it lands in the outer `else`, which checks `chainLoader.next` and calls `chainLoader.next.show(activity, orientation)` when one exists. So the chain already has a notion of a successor. It is used only when the current chain has no loader at all.

Three paths end in a failure callback without ever looking at the successor. In the first, `bestLoader.isShown()` or `CachedLoader.checkExpired(bestLoader)` is true, there is no `serverLoader`, and `getBestLoader` gives nothing new. That path records the failure on the loader and calls `onFailed(new ResultEntry(503, tag))`. The other two are the near-identical blocks in the non-preload and preload branches. There, `AdCacheController.isCacheValid(bestLoader)` holds but no replacement loader was found. The loader goes back to the cache or is destroyed, `filled` is set to false, and the listener gets `ResultEntry(-500, ...)`. In all three, a linked `next` chain may hold a perfectly good ad, and the user sees nothing.

`isSupported` has the same gap. When the cached loader is stale and `selectLoader` returns null, it returns false. It consults `next.isSupported()` only in the branch where `findCachedLoader(true)` returned null. A caller that asks "can you show?" before calling `show` would therefore be told no, even though a successor could serve.

I don't want to change this behaviour for everyone. Some integrators probably rely on the 503 and -500 callbacks to trigger their own retry or to count fill failures. Other chain types also call `dispatchShow` directly and expect today's result. So this becomes an opt-in flag on `AdWaterfallController`, off by default, with a public setter and getter.

Because `dispatchShow` is static and receives an `AbstractAdChainLoader`, it can't read a field that only this subclass has. I considered adding the flag to the abstract base, but that lives in another class. Sibling chain types would also inherit a switch they never asked for. Instead I keep the existing three-argument `dispatchShow` as it is. It delegates to a new four-argument overload that takes the flag and passes false. The existing call sites `AdWaterfallController.dispatchShow(this, ac, e)` and `dispatchShow(this, visibleActivity, source)` still compile and behave exactly as before. This controller's `show` passes its own field to the new overload.

The three failure sites need the same decision: if the flag is on and `next` exists, log and hand over, otherwise fail as before. I put that in one small private static helper that returns whether it handed over. Each site then wraps its existing listener call in `if (!helper(...))`. That keeps the failure callbacks byte-for-byte what they are when the helper declines, and it avoids copying the same log and `next.show` lines three times. For the log I use `LogUtils.info` with `logTag` and `logPrefix`, like the existing `next` branch. I add the reason so the stale case and the cache-return case can be told apart. In the 503 path that reason is the existing `tag` variable. I deliberately leave `chainLoader.log` alone, because whatever consumes that trail may depend on its exact content.

I considered where in each path to hand over. In the 503 path, `bestLoader.recordFailure(...)` still runs first. The loader really was shown or expired, so that bookkeeping stays true whether or not a successor takes over. Only the `onFailed(503, tag)` call becomes conditional. The timing check and `return` that follow are unchanged.

In the two -500 blocks, all the cleanup still happens before the hand-over. That includes the `ReportBuilder.reportSession` call, putting the loader back with `putLoader` and `dispatchAdRequest`, or destroying it when it came from the cache. `filled = false` also stays, since this chain really has not filled. Only the final `onFailed(-500, ...)` is gated. Handing over before that cleanup would leak the valid loader or leave it attached to a chain that never shows it.

The two -500 blocks are textually identical from `filled = false` through the timing check. Each therefore has to be identified by its surroundings: the `findLoaders` call that opens the preload branch, and the `showWithFallback` price check that follows the preload block. The change inside both is the same conditional wrap.

In `isSupported`, the branch where the cached loader is stale and `selectLoader` gives nothing now computes `fallbackToNext && next != null && next.isSupported()` before the timing check. It returns that value instead of a literal false. With the flag off, this short-circuits to false without touching `next`, so the answer stays exactly as it is today. That keeps the readiness check in line with what `show` will actually do.

Here is an example. Chain A has the flag on, and its only cached loader has `isShown()` true. Its `loaderList` is empty, so `selectBestLoader` returns null and `getBestLoader` finds nothing else. A's `next` is chain B, which holds a fresh loader. Under the present lines, `A.show` ends in `onFailed(new ResultEntry(503, tag))` and B is never asked. `A.isSupported()` returns false. Under the new lines, A records the failure on its stale loader, logs the hand-over with `tag` as the reason, and calls `B.show(activity, orientation)`. The listener gets no 503 from A. `A.isSupported()` returns whatever `B.isSupported()` says, so true here. With the flag left at its default false, both calls behave exactly as they do now.

In a second example, A is in preload mode and its best loader is still cache-valid, but `findLoaders` returns no replacement. A puts the loader back and sets `filled` to false. Today it then reports -500. With the flag on and B present, B is shown instead. With the flag on but `next` null, the helper returns false and the -500 callback fires as before.

There are some edge cases. If B is itself an `AdWaterfallController`, its own `show` uses its own flag, so a chain of controllers falls through only as far as each link allows. Chains are probably linear, so this cannot loop. The hand-over happens on the same thread and with the same `activity` and `orientation` as the outer branch already uses.

Tests should pin down the following. With the flag off, the three failure paths still deliver 503 and -500 and never touch `next`, and `isSupported` still returns false in the stale branch. With the flag on and a successor present, `next.show` is called once, the listener receives no failure from this chain, `recordFailure` still runs in the stale path, and the cached loader is still returned to the cache in the -500 paths. With the flag on and no successor, the original failure codes come back. The three-argument `dispatchShow` must match today's behaviour exactly.

@@ -15,6 +15,22 @@
                 new byte[]{}) + itemConfig.getSummary()
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * When enabled, a waterfall that cannot serve its own ad at show time (the cached loader was
+     * already shown or has expired and no replacement exists, or a still valid loader had to be
+     * returned to the cache) hands the show over to the next chain loader instead of reporting a
+     * failure. Disabled by default.
+     */
+    private boolean fallbackToNext;
+
+    public void setFallbackToNext(boolean fallbackToNext) {
+        this.fallbackToNext = fallbackToNext;
+    }
+
+    public boolean isFallbackToNext() {
+        return fallbackToNext;
     }
 
     // Prefers the higher priority, then the higher weight, then the higher sort index
@@ -39,7 +55,23 @@
         return bestLoader;
     }
 
+    // Hands the show over to the next chain loader if allowed and present; returns whether it did
+    private static boolean showNextInChain(AbstractAdChainLoader chainLoader, Activity activity, int orientation,
+                                           boolean fallbackToNext, String reason) {
+        if (!fallbackToNext || chainLoader.next == null) {
+            return false;
+        }
+        LogUtils.info(chainLoader.logTag, chainLoader.logPrefix + "falling back to next chain loader, reason: " + reason);
+        chainLoader.next.show(activity, orientation);
+        return true;
+    }
+
     public static void dispatchShow(AbstractAdChainLoader chainLoader, Activity activity, int orientation) {
+        dispatchShow(chainLoader, activity, orientation, false);
+    }
+
+    public static void dispatchShow(AbstractAdChainLoader chainLoader, Activity activity, int orientation,
+                                    boolean fallbackToNext) {
         long startTime = System.currentTimeMillis();
 
         LogUtils.info(chainLoader.logTag, chainLoader.logPrefix + StringDecoder.decode(new byte[]{},
@@ -101,9 +133,11 @@
                     LogUtils.info(chainLoader.logTag, chainLoader.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     bestLoader.recordFailure(StringDecoder.decode(new byte[]{},
                             new byte[]{}) + tag);
-                    OnResultListener onResultListener = chainLoader.listener;
-                    if (onResultListener != null) {
-                        onResultListener.onFailed(new ResultEntry(503, tag));
+                    if (!showNextInChain(chainLoader, activity, orientation, fallbackToNext, tag)) {
+                        OnResultListener onResultListener = chainLoader.listener;
+                        if (onResultListener != null) {
+                            onResultListener.onFailed(new ResultEntry(503, tag));
+                        }
                     }
                 }
                 long cost = System.currentTimeMillis() - startTime;
@@ -150,11 +184,14 @@
                                 bestLoader.destroy();
                             }
                             chainLoader.filled = false;
-                            OnResultListener onResultListener = chainLoader.listener;
-                            if (onResultListener != null) {
-                                onResultListener.onFailed(new ResultEntry(-500,
-                                        StringDecoder.decode(new byte[]{},
-                                        new byte[]{})));
+                            if (!showNextInChain(chainLoader, activity, orientation, fallbackToNext,
+                                    "cached loader returned without replacement")) {
+                                OnResultListener onResultListener = chainLoader.listener;
+                                if (onResultListener != null) {
+                                    onResultListener.onFailed(new ResultEntry(-500,
+                                            StringDecoder.decode(new byte[]{},
+                                            new byte[]{})));
+                                }
                             }
                             long cost = System.currentTimeMillis() - startTime;
                             if (cost > 1714467462869L) {
@@ -210,11 +247,14 @@
                                 bestLoader.destroy();
                             }
                             chainLoader.filled = false;
-                            OnResultListener onResultListener = chainLoader.listener;
-                            if (onResultListener != null) {
-                                onResultListener.onFailed(new ResultEntry(-500,
-                                        StringDecoder.decode(new byte[]{},
-                                        new byte[]{})));
+                            if (!showNextInChain(chainLoader, activity, orientation, fallbackToNext,
+                                    "cached loader returned without replacement")) {
+                                OnResultListener onResultListener = chainLoader.listener;
+                                if (onResultListener != null) {
+                                    onResultListener.onFailed(new ResultEntry(-500,
+                                            StringDecoder.decode(new byte[]{},
+                                            new byte[]{})));
+                                }
                             }
                             long cost = System.currentTimeMillis() - startTime;
                             if (cost > 1714467462869L) {
@@ -297,11 +337,12 @@
                         }
                         return result;
                     } else {
+                        boolean result = fallbackToNext && next != null && next.isSupported();
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1714467462869L) {
                             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        return false;
+                        return result;
                     }
                 }
             }
@@ -331,7 +372,7 @@
     @Override
     public void show(final Activity activity, final int orientation) {
         long startTime = System.currentTimeMillis();
-        dispatchShow(this, activity, orientation);
+        dispatchShow(this, activity, orientation, fallbackToNext);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1714467462869L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
